Switching a color to Normal and back to Linear or Radius loses the second gradient color. Normal cuts a two-color list down to its first entry, and choosing a gradient type afterwards always fills the gap with plain black and a fixed source. Someone who only wants to compare the types has to pick the second color again every time.

While the same color is being edited, returning to Linear or Radius should bring back the second color that Normal took away, with its source. A color that never had a second one should still get black.

The three types disagree about how many colors they need. Normal works with one, so a two-entry hex-code list is replaced by a list holding only its first entry, and the comment below states the same rule for the source list. Linear and Radius work with two, so a one-entry list gets a second entry. Each rule makes sense alone, but together they form a round trip that destroys data.

The loss happens in the Normal branch. The call to setHexCode there keeps get(0), and nothing in that branch keeps the entry at index 1. When Linear or Radius runs later, it sees a list of size one and cannot tell a color that was always single from one that has just been shortened. Both cases get "#FF000000" and ColorInfo.FIXED.

Take a ColorInfo whose hex codes are "#FFFF0000" and "#FF00FF00", with the second source being some value other than FIXED. Choosing Normal leaves "#FFFF0000" alone in the list. Choosing Linear today gives "#FFFF0000" and "#FF000000", with FIXED as the second source, so the green is gone. With the new lines, holdSecondStop stores "#FF00FF00" and its source before the list is cut, and padToTwoStops puts both back, so the result is the pair the user started with.

A second example shows what must not change. A color that starts with the single entry "#FFFFFFFF" and goes straight to Radius has nothing held, so heldFrom is null and does not match the ColorInfo. It becomes "#FFFFFFFF" and "#FF000000" with a FIXED second source, exactly as now. An empty list still fails the size test and stays empty in the gradient branches.

One alternative is to stop trimming in Normal and let the lists keep two entries. I decide against it, because the branch deliberately reduces two entries to one, and whatever draws or saves a Normal color probably relies on that. Another is to put the spare color on ColorInfo itself. That is a bean which is probably saved with the rest of the design, and a new property there could alter stored data for what is only a convenience during editing. The listener is the place that throws the color away, so it is the natural place to keep it.

That choice depends on the listener living long enough. The fragment creates one and assigns it to the spinner's onItemSelectedListener, so the same instance receives successive choices and instance fields are sufficient. If the listener is assigned afresh, for instance when the view is rebuilt, the held color is lost and black is used as today. I accept that limit, since surviving it would need saved state.

The held color must not leak from one color to another. The branches ask the fragment for its ColorInfo on every call, so I cannot assume it is always the same object. I therefore record the ColorInfo the entry came from and restore only when the current one is that very instance. Identity is the right test here: two colors with equal contents are still two separate things being edited, and a mismatch merely falls back to black. If the fragment ever loads a different color into the same instance while Normal is chosen, the old second color could return, and that still has to be checked.

Color and source have to travel together. A restored color with a FIXED source, or a black filler with the source of a lost color, would describe something the user never chose. So padToTwoStops decides once, before it changes either list, whether the hex list is being completed from the held entry, and uses that answer for both lists. If the source list has some size other than two when the color is held, FIXED is stored beside it, which matches what padding would have supplied anyway.

Timing matters in both directions. Holding has to happen before setHexCode cuts the list, and it also has to read the second source before the source rule runs, so the call sits at the top of the two-entry case. Choosing Normal again finds a list of size one, does not enter that case, and leaves the held entry untouched. Once a gradient type has been applied I clear heldFrom, because from then on the list itself carries the second color. If the user then picks a different second color and goes to Normal, that newer one is held instead.

The first entry is always read from the current list, never from anything remembered. If the user changes the single color to "#FF0000FF" while in Normal and then picks Radius, the result is "#FF0000FF" followed by the held "#FF00FF00". Restoring the whole old pair would have undone that change, which is why only the second entry is kept.

Linear and Radius contain the same padding conditions, so I move them into one helper and call it from both. Keeping two copies would mean two places to get the identity check and the clearing right. The helper tests only for size one, which already implies that the list is not empty, so the outcome for every list size stays the same. The source value is held as Object and appended to a raw ArrayList, in keeping with the raw List the class already uses, because this class never needs to know what kind of value a source is.

A test should pin down the round trip from two colors through Normal to Linear, and the same to Radius, checking both lists. It should also cover a changed first color in between, Normal chosen twice in a row, and a single color that has never had a second one, which must still get "#FF000000" and FIXED. The last case worth having swaps the fragment's ColorInfo for another instance while Normal is active and expects black rather than the other color's second entry.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a choice in a color-type spinner by changing which adjustment bars of the owning
  * ColorEditBottomFragment are visible, and by reshaping its ColorInfo hex-code and color-source
- * lists to one or two entries. The label is looked up by position in the items list, the index is
+ * lists to one or two entries. A second color taken away by Normal is held here and comes back when
+ * a gradient type is chosen again. The label is looked up by position in the items list, the index is
  * stored on the ColorInfo, and then the app-wide refresh and the fragment's preview update run in
  * that order, so both read the new type and lists.
  */
@@ -13,6 +14,7 @@
 
 import com.galnerel.edit.studio.bean.ColorInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,6 +30,19 @@
      * Fragment whose binding views and ColorInfo this listener changes.
      */
     public final ColorEditBottomFragment fragment;
+    /**
+     * ColorInfo that the held second color was taken from, or null while nothing is held. The two
+     * fields below only mean something while this is set.
+     */
+    private ColorInfo heldFrom;
+    /**
+     * Second hex code that Normal removed.
+     */
+    private String heldHexCode;
+    /**
+     * Color source that belonged to heldHexCode.
+     */
+    private Object heldColorSource;
 
     public ColorTypeSelectedListener(List list, ColorEditBottomFragment colorEditBottomFragment) {
         this.items = list;
@@ -63,16 +78,8 @@
                     colorEditBottomFragment.getBinding().spacingBar.setVisibility(View.VISIBLE);
                     colorEditBottomFragment.getBinding().alphaBar.setVisibility(View.VISIBLE);
                     colorEditBottomFragment.getBinding().rotationBar.setVisibility(View.VISIBLE);
-                    // A single color gets the fixed "#FF000000" entry appended as a second stop;
-                    // empty lists and lists of two or more are left alone.
-                    if (!colorEditBottomFragment.getColorInfo().getHexCode().isEmpty() && colorEditBottomFragment.getColorInfo().getHexCode().size() == 1) {
-                        colorEditBottomFragment.getColorInfo().setHexCode(CollectionsKt.arrayListOf(colorEditBottomFragment.getColorInfo().getHexCode().get(0), "#FF000000"));
-                    }
-                    // The source list is padded the same way, pairing the new second color with
-                    // ColorInfo.FIXED.
-                    if (!colorEditBottomFragment.getColorInfo().getColorSource().isEmpty() && colorEditBottomFragment.getColorInfo().getColorSource().size() == 1) {
-                        colorEditBottomFragment.getColorInfo().setColorSource(CollectionsKt.arrayListOf(colorEditBottomFragment.getColorInfo().getColorSource().get(0), ColorInfo.FIXED));
-                    }
+                    // A gradient needs a second stop: the one Normal took away, or black.
+                    padToTwoStops(colorEditBottomFragment.getColorInfo());
                 }
             } else if (typeName.equals("Normal")) {
                 // Normal hides the whole controls block, so the individual bars keep whatever
@@ -84,6 +91,8 @@
                 if (colorEditBottomFragment.getColorInfo().getHexCode().isEmpty()) {
                     colorEditBottomFragment.getColorInfo().setHexCode(CollectionsKt.arrayListOf("#FFFFFFFF"));
                 } else if (colorEditBottomFragment.getColorInfo().getHexCode().size() == 2) {
+                    // Must run before either list is cut, while the second entries are still there.
+                    holdSecondStop(colorEditBottomFragment.getColorInfo());
                     colorEditBottomFragment.getColorInfo().setHexCode(CollectionsKt.arrayListOf(colorEditBottomFragment.getColorInfo().getHexCode().get(0)));
                 }
                 // Same rule for sources: an empty list gets one FIXED entry, and a two-entry list
@@ -103,12 +112,7 @@
             colorEditBottomFragment.getBinding().spacingBar.setVisibility(View.GONE);
             colorEditBottomFragment.getBinding().alphaBar.setVisibility(View.GONE);
             colorEditBottomFragment.getBinding().rotationBar.setVisibility(View.GONE);
-            if (!colorEditBottomFragment.getColorInfo().getHexCode().isEmpty() && colorEditBottomFragment.getColorInfo().getHexCode().size() == 1) {
-                colorEditBottomFragment.getColorInfo().setHexCode(CollectionsKt.arrayListOf(colorEditBottomFragment.getColorInfo().getHexCode().get(0), "#FF000000"));
-            }
-            if (!colorEditBottomFragment.getColorInfo().getColorSource().isEmpty() && colorEditBottomFragment.getColorInfo().getColorSource().size() == 1) {
-                colorEditBottomFragment.getColorInfo().setColorSource(CollectionsKt.arrayListOf(colorEditBottomFragment.getColorInfo().getColorSource().get(0), ColorInfo.FIXED));
-            }
+            padToTwoStops(colorEditBottomFragment.getColorInfo());
         }
         // Stores the index rather than the label, and runs for every position, including labels
         // that matched no branch.
@@ -120,4 +124,38 @@
         com.galnerel.edit.studio.MainActivity.refresh(requireContext);
         colorEditBottomFragment.updateColorPreview();
     }
+
+    /**
+     * Keeps the second color and its source so that padToTwoStops can bring them back. Expects a
+     * two-entry hex-code list; a source list of any other size counts as ColorInfo.FIXED.
+     */
+    private void holdSecondStop(ColorInfo colorInfo) {
+        this.heldFrom = colorInfo;
+        this.heldHexCode = colorInfo.getHexCode().get(1);
+        if (colorInfo.getColorSource().size() == 2) {
+            this.heldColorSource = colorInfo.getColorSource().get(1);
+        } else {
+            this.heldColorSource = ColorInfo.FIXED;
+        }
+    }
+
+    /**
+     * Gives one-entry color lists a second entry; empty lists and lists of two or more are left
+     * alone. The held color is used if it came from this same ColorInfo, otherwise the entry is
+     * "#FF000000" with ColorInfo.FIXED.
+     */
+    private void padToTwoStops(ColorInfo colorInfo) {
+        // Decided once for both lists, so a color is never paired with another color's source.
+        boolean restore = this.heldFrom == colorInfo && colorInfo.getHexCode().size() == 1;
+        if (colorInfo.getHexCode().size() == 1) {
+            colorInfo.setHexCode(CollectionsKt.arrayListOf(colorInfo.getHexCode().get(0), restore ? this.heldHexCode : "#FF000000"));
+        }
+        if (colorInfo.getColorSource().size() == 1) {
+            ArrayList colorSource = new ArrayList(colorInfo.getColorSource());
+            colorSource.add(restore ? this.heldColorSource : ColorInfo.FIXED);
+            colorInfo.setColorSource(colorSource);
+        }
+        // From here on the lists carry the second color themselves.
+        this.heldFrom = null;
+    }
 }
